Every imported paper in the paper list carries a delete icon at all times, and a screen has no say in it. A screen that only wants the user to pick a background, or that offers deleting as a separate management step, still shows the icon next to each imported paper, where it clutters the choice and invites mistaken taps. Let a screen hide and show the delete icons while the list is on display, and ask which state applies. Screens that do nothing must keep today's icons, and switching should leave the thumbnails and the selection highlight alone.

The delete icon is decided today by one expression at the end of the row binding: ivDel is VISIBLE when paper.isImport() is true and GONE otherwise. Nothing but the paper itself goes into that decision, so the adapter offers no way to say that deleting is not on offer right now. A screen would have to reach into the row views from outside, and the next bind of that row would undo it.

The state belongs in the adapter, because it applies to the whole list and every bind has to respect it. I add a boolean, deleteIconShown, that starts as true, and combine it with the existing isImport() check. The paper still determines whether it can have an icon at all, and the option can only take icons away. Built-in papers therefore never gain one, whatever the option says. I don't want to put this on HwPaper, since whether a screen is in a deleting mode says nothing about a paper.

Two examples make the difference concrete. For a paper where isImport() returns true, the present expression gives VISIBLE in every situation. With the option left at true the new one also gives VISIBLE, and after setDeleteIconShown(false) it gives GONE. For a paper where isImport() returns false, the present result is GONE, and the new result is GONE with the option at either value.

Then there is the refresh. The selection setter finishes with notifyDataSetChanged, and I could do the same here, but that sends every row through the full bind, including the Glide load, merely to flip one small icon. Instead I announce a range change over all positions with a payload, PAYLOAD_DELETE_ICON. RecyclerView hands that payload to rows that are already bound and otherwise binds in full, so both paths need to arrive at the same icon state. That is why the visibility rule moves into bindDeleteIcon, which the full bind and the partial bind both call.

The partial bind is the convert overload of BaseItemProvider that takes a payload list. The provider extends the raw type, so the list parameter has to be raw as well; a parameterised list would clash with the inherited signature instead of overriding it. I act only when the list contains my own payload. Any other payload continues to do nothing in this provider, which to my knowledge is the library's default for that overload. I am relying on StkProviderMultiAdapter passing payloads through to its providers as the library's provider adapter does; that is probably so, but it is worth checking on a device.

Some edge cases fall out naturally. Setting the value that already applies returns at once, so a screen can call the setter freely without causing a refresh. Calling it before any data is set announces an empty range, and later rows pick up the field when they are bound. A row that is scrolled in afterwards goes through the full bind and reads the same field. A hidden icon is GONE, as it already is for built-in papers, so it takes no taps either.

Existing callers need no change. The paper background fragments construct the adapter with no arguments, call setSelectedPaper and read selectedPaper directly, and all of that keeps its form and meaning. Because the option defaults to true, they go on showing the icon for imported papers. I also add isDeleteIconShown, so a screen with a manage button can flip the state without keeping its own copy. The class comment says that imported papers show a delete icon, which would no longer hold without qualification, so it has to mention the option.

A test should bind one imported and one built-in paper and check ivDel in both option states, expecting VISIBLE only for the imported paper with the option on. It should also toggle the option on a list that is already laid out and confirm that the icon changes while the row's selected state stays put. Finally, an adapter data observer should see one payload range change for a real switch and nothing when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows paper backgrounds and marks the one equal to selectedPaper. Imported papers are loaded
  * from their stored path and built-in ones from an asset URI. setSelectedPaper refreshes the whole
- * list only when the selection actually changes. Imported papers also show a delete icon.
+ * list only when the selection actually changes. Imported papers also show a delete icon, unless
+ * the screen has hidden the icons with setDeleteIconShown.
  */
 package com.valtaza.handwrite.lib.ui.adapter;
 
@@ -17,9 +18,16 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.utils.AssetUtil;
 
+import java.util.List;
+
 public class HwPaperAdapter extends StkProviderMultiAdapter<HwPaper> {
 
+    // Marks a refresh that only concerns the delete icon of the rows.
+    private static final String PAYLOAD_DELETE_ICON = "deleteIcon";
+
     public HwPaper selectedPaper;
+
+    private boolean deleteIconShown = true;
 
     public HwPaperAdapter() {
         super(3);
@@ -41,6 +49,23 @@
             return;
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isDeleteIconShown() {
+        return deleteIconShown;
+    }
+
+    /**
+     * Shows or hides the delete icon of imported papers. It is shown by default, and built-in
+     * papers never have one. Rows on display only update the icon, so their images are not
+     * loaded again.
+     */
+    public void setDeleteIconShown(boolean shown) {
+        if (deleteIconShown == shown) {
+            return;
+        }
+        deleteIconShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     private class PaperItemProvider extends BaseItemProvider {
@@ -70,8 +95,20 @@
                 Glide.with(ivPaperBg).load(AssetUtil.getAssetFileUri(paper.getPath())).into(ivPaperBg);
             }
 
+            bindDeleteIcon(baseViewHolder, paper);
+        }
+
+        // The list stays raw because the provider extends the raw BaseItemProvider.
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, Object o, List payloads) {
+            if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+                bindDeleteIcon(baseViewHolder, (HwPaper) o);
+            }
+        }
+
+        private void bindDeleteIcon(BaseViewHolder baseViewHolder, HwPaper paper) {
             ImageView ivDel = baseViewHolder.getView(R.id.ivDel);
-            ivDel.setVisibility(paper.isImport() ? View.VISIBLE : View.GONE);
+            ivDel.setVisibility(deleteIconShown && paper.isImport() ? View.VISIBLE : View.GONE);
         }
     }
 }
